The free registration path (type "2") is only checked for its title and the hidden recommender block. Nobody ever submits it, so a regression that breaks registering without a recommender would go unnoticed. The password change test also never confirms that the old password stops working, although the forgotten password test does. Refused logins are checked differently in each test.

Wanted: a full free registration run, ending with a login and a refused second registration. Every refused login should be checked the same way, including after a password change.

The login tests cover three flows: logging in, registering, and recovering or changing a password. Registration is only exercised end to end through the recommended path. `registerRecommendedByScan` goes through the select screen, fills the form, scans a recommender, submits, checks the result layout and logs in with the new account. The free path, launched with type "2", appears only at the top of `registerChecks`. There it is asserted to show "自由注册" and to hide `recommendLayout`, and nothing more. A bug that makes free registrations fail would pass every test here, for example a submit handler that still insists on a recommender when the block is hidden.

The second gap is in `changePassword`. It changes the password from "123456" to "654321" and then proves that "654321" logs in. It never proves that "123456" is now refused. `forgottenPassword` does check both sides, with an `assertFalse(logIn(...).isFinishing())` followed by a wait for "用户名或密码错误". So the two password flows are held to different standards without any reason.

Refusals are also checked in a third shape. In `logInErrors`, after the wrong password "654321", the test waits for the toast, waits until `login_password` is emptied, and asserts the activity is still open. That emptied field is real observed behaviour of a refused login. It is only pinned down in that one place, while the refusal in `forgottenPassword` skips it.

My plan is to give the refusal its own helper next to `logIn` and `smsCode`. It takes the same `fromPage`, phone and password as `logIn` and waits for "用户名或密码错误". It waits until the password field is empty, asserts the activity is not finishing, and returns the `LoginActivity` so `logInErrors` can keep typing into the same screen. `logInErrors` then calls it with "message" and keeps its own `assertFalse(login.isFinishing())` after the helper, so no check there is loosened. `forgottenPassword` swaps its two lines for one call, and in doing so gains the emptied-field check. `changePassword` gains a call with "123456" after the result code assertion, so the old password is shown to be dead.

Take an example. Today, after `changePassword` has run, a login with 13800000000 and "123456" is never attempted. With the helper it must end with the toast "用户名或密码错误", an empty password field and an open activity. If the server-side change silently kept the old password valid, the activity would finish. The helper's `waitToast` would then time out, or its `assertFalse` would fail, and either way the test catches it.

For the registration side I want a second helper. It takes a `RegisterActivity`, a card number, a password and a code. It types `cardNoEdit`, `passwordEdit`, `confirmPassword` and `verifyCodeEdit`, clicks `submitButton` and waits for `resultLayout` to become visible. These are exactly the six lines `registerRecommendedByScan` runs after the scan, in the same order. That test switches to the helper with "6226000000001234", "abc_123" and its SMS code, so its behaviour is unchanged. The new free registration test reuses the same filling instead of a second copy. The scanner step stays in the recommended test. I considered making it part of the helper, but the free path must not touch the scanner at all.

I could also have folded more into `registerChecks`, since it already launches the free activity. That test is about validation messages walked through a table of steps. A full submission would tangle a success path into a failure table, and its type "1" activity is the one receiving the steps. A separate test method keeps each failure easy to read.

The new test launches `RegisterActivity` with type "2" directly, the same way `registerChecks` does. It asserts the title and types the mobile number 13900000003, using `smsCode` for the code, which also checks the toast and that the button becomes unclickable during the countdown. It then submits with card 6226000000005678 and password "free_123". The recommender field is deliberately left empty. In the type "1" table an empty recommender at that stage yields "请输入正确手机号". On the free path no such refusal should appear, and the wait for `resultLayout` is what proves that. Then `mobileText` and `cardNoText` must echo the number and card, and `closeButton` must finish the screen.

The phone number matters. 13900000001 is registered by the recommended test, 13900000002 is used by the checks table, and 13800000000 is the existing member. The server state is probably reset between tests by the base class, but that still has to be checked. Picking 13900000003 keeps the new test independent of either answer. The password uses only letters, digits and an underscore, so the watcher described in `registerChecks` leaves it intact. "abc_123" in the recommended test already shows the underscore survives.

After registering, the test logs in with null `fromPage` and expects the activity to finish. It also expects `Userinfo.getInstence().getPhoneNo()` to be the new number, mirroring the tail of the recommended test. Finally it opens a fresh free registration screen by copying the intent, as `registerChecks` does with `new Intent(intent)`. It asks for a code for the same number and expects "发送失败!该手机号已注册" with the code button still clickable. The account is then a member, so the code request must be refused just as it is for 13800000000.

One edge case is the toast state. `waitToast` compares against the latest toast, and the refused code request produces a new toast. A stale "发送成功，请注意查收短信" from the first screen cannot satisfy the wait, so no reset is needed there. Inside the refusal helper, `logIn` already resets the toast before clicking, so an old refusal from an earlier attempt cannot be mistaken for the new one. That matters in `logInErrors`, where "请输入密码" comes just before.

None of this touches the activities or any helper other files could call. The private helpers `type`, `text`, `click`, `toast`, `login`, `logIn`, `waitToast` and `smsCode` keep their signatures. Every existing assertion survives, either in place or inside a helper called from the same spot. The only visible differences are a new test method and stricter refusals in `forgottenPassword` and `changePassword`.

@@ -63,6 +63,25 @@
 		waitUntil(() -> text(a, button).equals("59秒后重试"), 5000);
 		assertFalse(a.findViewById(button).isClickable());
 		return server.smsCode(phone);
+	}
+
+	/** Logs in with a password that must be refused; the screen stays open with the password cleared. */
+	private static LoginActivity logInRefused(String fromPage, String phone, String password) {
+		LoginActivity login = logIn(fromPage, phone, password);
+		waitToast("用户名或密码错误");
+		waitUntil(() -> text(login, R.id.login_password).isEmpty(), 5000);
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/** Fills the rest of the registration form once the code has arrived, submits it and waits for the result. */
+	private static void submitRegistration(RegisterActivity register, String cardNo, String password, String code) {
+		type(register, R.id.cardNoEdit, cardNo);
+		type(register, R.id.passwordEdit, password);
+		type(register, R.id.confirmPassword, password);
+		type(register, R.id.verifyCodeEdit, code);
+		click(register, R.id.submitButton);
+		waitUntil(() -> register.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE, 10000);
 	}
 
 	@Test
@@ -84,9 +103,7 @@
 		assertEquals("请输入用户名", toast());
 		logIn("message", "13800000000", "");
 		assertEquals("请输入密码", toast());
-		LoginActivity login = logIn("message", "13800000000", "654321");
-		waitToast("用户名或密码错误");
-		waitUntil(() -> text(login, R.id.login_password).isEmpty(), 5000);
+		LoginActivity login = logInRefused("message", "13800000000", "654321");
 		assertFalse(login.isFinishing());
 		// the person can try again on the same screen
 		type(login, R.id.login_password, "123456");
@@ -119,12 +136,7 @@
 		shadowOf(register).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		assertEquals("13800000000", text(register, R.id.recPeopleEdit));
 
-		type(register, R.id.cardNoEdit, "6226000000001234");
-		type(register, R.id.passwordEdit, "abc_123");
-		type(register, R.id.confirmPassword, "abc_123");
-		type(register, R.id.verifyCodeEdit, code);
-		click(register, R.id.submitButton);
-		waitUntil(() -> register.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE, 10000);
+		submitRegistration(register, "6226000000001234", "abc_123", code);
 		assertEquals("13900000001", text(register, R.id.mobileText));
 		assertEquals("6226000000001234", text(register, R.id.cardNoText));
 		click(register, R.id.closeButton);
@@ -132,6 +144,30 @@
 
 		assertTrue(logIn(null, "13900000001", "abc_123").isFinishing());
 		assertEquals("13900000001", Userinfo.getInstence().getPhoneNo());
+	}
+
+	@Test
+	public void freeRegistration() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", "2");
+		RegisterActivity register = launch(RegisterActivity.class, intent);
+		assertEquals("自由注册", text(register, R.id.titleText));
+		type(register, R.id.mobileEdit, "13900000003");
+		String code = smsCode(register, R.id.getCodeButton, "13900000003");
+		// no recommender is asked for on a free registration
+		submitRegistration(register, "6226000000005678", "free_123", code);
+		assertEquals("13900000003", text(register, R.id.mobileText));
+		assertEquals("6226000000005678", text(register, R.id.cardNoText));
+		click(register, R.id.closeButton);
+		assertTrue(register.isFinishing());
+
+		// the new member can log in and cannot register a second time
+		assertTrue(logIn(null, "13900000003", "free_123").isFinishing());
+		assertEquals("13900000003", Userinfo.getInstence().getPhoneNo());
+		RegisterActivity again = launch(RegisterActivity.class, new Intent(intent));
+		type(again, R.id.mobileEdit, "13900000003");
+		click(again, R.id.getCodeButton);
+		waitToast("发送失败!该手机号已注册");
+		assertTrue(again.findViewById(R.id.getCodeButton).isClickable());
 	}
 
 	@Test
@@ -187,8 +223,7 @@
 		assertEquals("修改成功！", toast());
 		assertEquals(1, shadowOf(forget).getResultCode());
 
-		assertFalse(logIn(null, "13800000000", "123456").isFinishing());
-		waitToast("用户名或密码错误");
+		logInRefused(null, "13800000000", "123456");
 		assertTrue(logIn(null, "13800000000", "654321").isFinishing());
 	}
 
@@ -213,6 +248,8 @@
 		waitUntil(change::isFinishing, 10000);
 		assertEquals("修改成功！", toast());
 		assertEquals(1, shadowOf(change).getResultCode());
+		// the old password no longer opens the account
+		logInRefused(null, "13800000000", "123456");
 		assertTrue(logIn(null, "13800000000", "654321").isFinishing());
 	}
 }
